The type description validator only reports problems into the value factory's diagnostics and returns nothing. A caller that has just run it cannot tell whether the type description and default value were accepted or whether an error was raised. To find out, it would have to inspect the diagnostics or repeat the same checks. Callers should get a direct answer: whether validation passed, with a missing type description counting as passed. Existing calls that ignore the answer must keep compiling and behave exactly as today. The messages and the conditions that trigger them stay unchanged.

Today `validate` is a `void` static method. It unwraps the type description from `value.getPicture()` and returns early when there is none. Otherwise it resolves the description into a `CollectionValueRtMetadata`, stores that in the value map, collects the contained `IG5Type`s into a `G5TypeSet`, and then checks the default value held by `value.getOwner()`. There are two error paths, and both go through `valueFactory.getDiagnostics().error(...)`. The first is a missing default when the type set has no default value of its own, which uses `type_description_must_have_null_or_undefined_type`. The second is a default that the type set does not accept, which uses `invalid_default_value_type`. Every other path simply returns.

The gap is that the outcome is visible only as a side effect. A producer that calls the validator and then wants to do follow-up work should skip that work when the type description is inconsistent. To know that, it would have to query the diagnostics collector, which probably holds errors from other properties too, or redo the type set resolution itself. The validator already knows at each exit exactly which case it is in, so it should say so.

I want the method to return a `boolean`: `true` when no error was reported by this call, `false` when one was. I considered returning the computed `G5TypeSet` instead, since it is the most expensive thing built here. That mixes two concerns, though. The early exit with no type description would have to return `null`, and a non-null set would still not tell the caller whether the default value was valid. A plain pass/fail result answers the question callers actually have. Changing `void` to `boolean` is also source compatible. The existing call sites, such as `TypeDescriptionValidator.validate(model, environments, context, factory, resultTarget, false);`, use the call as a statement. They keep compiling and simply ignore the result.

Mapping each exit to a result is straightforward.
- When `typeSetWrapper == null`, there is nothing to validate. No diagnostic is produced, so the result is `true`. The existing comment already states that a missing description means there is nothing to check.
- When the type set has its own default (`defaultValue != null`) and no explicit default is given (`value.getOwner() == null`), nothing is reported, so `true`.
- When `value.getOwner() == null` in the remaining case, the "must have null or undefined" error is issued, so `false`.
- An explicit null default (`isExplicitNull()`) is accepted as it is, so `true`.
- When `canValueBeAssigned` rejects the resolved default, the `invalid_default_value_type` error is issued, so `false`.
- Falling off the end of the chain means the default was assignable, so `true`.

I will keep the existing `if / else if` chain and its comments intact, and only add the returns and a final `return true;`. That keeps the conditions reading exactly as they do now and avoids any chance of reordering the checks. The order matters: the owner-null check has to come before `value.getOwner().isExplicitNull()`. The chain as it stands already guarantees that, and I am not touching the conditions.

Two examples show the new answers. First, suppose the description resolves to a set containing Null and some other type, and no default value is set. `typeSet.getDefaultValue()` is non-null and `value.getOwner()` is null, so today the method returns silently at the second early exit. With the change it returns `true` at the same point, and the diagnostics stay empty. Second, suppose the description resolves to a set without Null or Undefined and whose `getDefaultValue()` is null, with a default value that the set cannot accept. The first early exit is skipped and `value.getOwner()` is non-null. It is not an explicit null, and `canValueBeAssigned` returns false. Today this reports `invalid_default_value_type` and returns nothing. Afterwards it reports the same error on `value.getOwner()` and returns `false`.

The diagnostics are unchanged in every case: the same targets (`value.getPicture()` or `value.getOwner()`), the same messages, the same arguments. `valueMap.setProperty17(type)` still runs before any default-value check, so the value map is filled exactly as before whenever a type description exists, whatever the result. The unused `newComponent` parameter and the `@SuppressWarnings("unused")` annotation stay as they are, because the result does not depend on that flag.

The contract needs to be documented where callers will look. I will add a paragraph to the class Javadoc saying that the method reports whether validation passed, and that `false` means an error was added to the value factory's diagnostics. I will also give the method its own Javadoc with an `@return` that explicitly covers the "no type description" case as `true`. Without that, a caller might reasonably read `true` as "a valid type description exists". That reading is wrong, and it matters for callers that go on to use the value map entry, which is not written in that case.

One edge case concerns the meaning of `false`. It means "this call reported an error", not "the model is invalid in every respect". The validator checks only the type description and its default, so the documentation should avoid promising more. Another edge case is exceptions. If resolution of the collection or a cast in the loop fails, it still propagates as today, and no result is returned. I am not changing that behaviour.

A test should pin down each of the exits listed above:
- A model with no type description returns `true` with no diagnostics.
- A type set containing Null or Undefined with no default returns `true`.
- A type set without a default and with no default value returns `false` and reports `type_description_must_have_null_or_undefined_type`.
- An explicit null default returns `true`.
- An unassignable default returns `false` and reports `invalid_default_value_type`.
- An assignable default returns `true`.

Each case should also assert that the value map entry is set whenever a type description exists, so the returned flag never diverges from the side effects.

@@ -36,14 +36,26 @@
  * must accept the assigned value.
  * </p>
  * 
+ * <p>
+ * The validator reports whether the property passed validation. A result of {@code false} means that an
+ * error has been added to the diagnostics of the value factory, so callers may skip further work that
+ * depends on a consistent type description and default value. A missing type description is not an error.
+ * </p>
+ * 
  */
 public final class TypeDescriptionValidator extends AbstractComponentValidator {
 	
 	private TypeDescriptionValidator() {
 	}
 
+	/**
+	 * Validates the type description of the given component model together with its default value.
+	 * 
+	 * @return {@code true} if this call reported no error, including the case when the type description
+	 *         is not set at all; {@code false} if an error was added to the diagnostics of the value factory
+	 */
 	@SuppressWarnings("unused")
-	public static void validate(StdComponentModel value, Collection<? extends IEnvironmentType> environment, GenerationContext context, MetadataValueFactory valueFactory, MapValueHolder valueMap, boolean newComponent) {
+	public static boolean validate(StdComponentModel value, Collection<? extends IEnvironmentType> environment, GenerationContext context, MetadataValueFactory valueFactory, MapValueHolder valueMap, boolean newComponent) {
 
 		ModelUtils.getProject(value);
 		
@@ -51,7 +63,7 @@
 		PictureSource typeSetWrapper = (PictureSource) unwrap(value.getPicture());
 		
 		if(typeSetWrapper == null) {
-			return;
+			return true;
 		}
 		
 		// The description is converted to a set of types, and the resolved value is also stored in
@@ -72,22 +84,26 @@
 		// defaultValue
 		Object defaultValue = typeSet.getDefaultValue();
 		if(defaultValue != null && value.getOwner() == null) {
-			return;
+			return true;
 		}
 
 		// There is no default value and the type set gives none either. In this case the set must
 		// contain Null or Undefined.
 		if(value.getOwner() == null) {
 			valueFactory.getDiagnostics().error(value.getPicture(), IMessageList.Messages.type_description_must_have_null_or_undefined_type(NullG5Type.TYPE_NAME.getName(valueFactory.getLanguage()), UndefinedG5Type.TYPE_NAME.getName(valueFactory.getLanguage())));
+			return false;
 
 		} else if(value.getOwner().isExplicitNull()) {
 			// An explicit null default is accepted as it is.
-			return;
+			return true;
 
 		} else if(!typeSet.canValueBeAssigned(ModelUtils.resolveValue(value.getOwner().getValue()))) {
 			valueFactory.getDiagnostics().error(value.getOwner(), IMessageList.Messages.invalid_default_value_type());
+			return false;
 		}
 
+		// The default value can be assigned to the type set.
+		return true;
 	}
 
 }
